The share tests check only the happy path: WeChat answers with success, or QQ returns RESULT_OK, and the album's share count goes up by one. Nothing checks what happens when the user backs out in WeChat or QQ, or when WeChat reports that sending failed. An app that counted every answer as a share, or toasted success on a cancel, would still pass every test.

We want cases that send WeChat's cancel and send-failed answers, and QQ's cancel. Each must leave the stored count at its baseline and must not toast success.

Today each positive test follows the same path. It registers the target package with the shadow package manager and opens the player through `share(channel)`. It then reads the intent handed to WeChat or QQ and feeds back a success answer. For WeChat that is a `SendMessageToWX.Resp` with `errCode = 0` passed to `WXEntryActivity.onResp`. For QQ it is `receiveResult(toQq, RESULT_OK, new Intent())` on the player's shadow. The test then waits until `album.shares` equals `shares + 1`, and the moments and QQ tests also check the "分享成功" toast. The only negative case is the one without WeChat installed, where nothing is handed over at all.

So the branch where the share does reach the other app but comes back as a cancel or failure has no test. Counting shares on the server is the point of this flow. A handler that ignored `errCode`, or treated any QQ result as success, would inflate the count, and none of the current tests would catch it. The same goes for a handler that toasted "分享成功" after the user pressed back.

I'll add three cases. WeChat answers with the SDK's user-cancel code, WeChat answers with its sent-failed code, and QQ returns `RESULT_CANCELED`. I take the codes from `BaseResp.ErrCode` in the WeChat open SDK, which the file already depends on for `SendMessageToWX`. That needs one new import, and it is clearer than writing negative numbers as literals.

Both WeChat cases run the same setup as the moments test: install WeChat, share to the timeline, confirm the intent went to "com.tencent.mm", answer, settle. I'll put that sequence in a private helper that takes the error code. This keeps the two tests to their assertions. I still assert the handed-over package inside the helper. Without that check, a failure to reach WeChat would also leave the count unchanged and the negative test would pass for the wrong reason. I don't convert the existing success tests to the helper. They already read the intent more closely, and rewriting them is outside this task.

The QQ cancel case follows the QQ success test's shape, including the `try`/`finally` that deletes "com.tencent.mobileqq". That way a failed assertion can't leave QQ installed for later tests. The only difference is `RESULT_CANCELED` in place of `RESULT_OK`, followed by a settle and the checks.

A negative outcome can't be awaited the way the positive ones are, because there is no state change to wait for. So I use the approach the without-WeChat test already uses: `Screens.settle()` after the answer, then read the count once through `TestServer.read` and compare it with the baseline. Settling should let any request the app fires on the answer reach the stub server before the read, so a wrongly sent count would show up as `shares + 1`.

For the toast, I don't know what text, if any, the app shows on a cancel or failure. Pinning that text would guess at behaviour the tests never fixed. I only assert that `Screens.toast()` is not "分享成功". Writing it as `"分享成功".equals(...)` also covers the case where no toast was shown.

Take the first public album with a baseline of, say, `shares = N`. Under the existing moments test, an answer with `errCode = 0` moves the stored count to N + 1 and toasts "分享成功". Under the new cancel test, the same share answered with `BaseResp.ErrCode.ERR_USER_CANCEL` must leave the count at N, and the latest toast must be anything but "分享成功". For QQ, `RESULT_OK` gives N + 1, while `RESULT_CANCELED` must give N.

The new tests change nothing in the store. Still, `tearDown` writes `shares` back to `album.shares` as it does for every test, so a buggy app that does count a cancel can't shift the baseline for the next test on the same store. The header comment currently describes only the success answer and the missing-WeChat case. I'll extend it to say that a cancel or failure answer must leave the count alone and toast no success.

@@ -2,7 +2,8 @@
  * Checks the player's album share flow. Each test opens the list player on a public album, taps
  * the share button and then a channel in the sheet, and inspects the intent handed to WeChat or
  * QQ. A success answer, sent through WXEntryActivity or as an activity result, must raise the
- * album's share count on the stub server and toast success. Without WeChat, nothing is sent or
+ * album's share count on the stub server and toast success; a cancel or failure answer must leave
+ * the count as it was and toast no success. Without WeChat, nothing is sent or
  * counted. setUp records the count and tearDown writes it back, so tests on the same store start
  * from one baseline.
  */
@@ -19,6 +20,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
@@ -90,6 +92,22 @@
         ShadowDialog.getLatestDialog().findViewById(channel).performClick();
         Screens.settle();
         return player;
+    }
+
+    /** Installs WeChat, shares the album to moments and lets WeChat answer with the given code. */
+    private void shareToMomentsAndAnswer(int errCode) throws Exception {
+        PackageInfo wx = new PackageInfo();
+        wx.packageName = "com.tencent.mm";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wx);
+        share(R.id.share_wx_timeline);
+        // The share must really reach WeChat, or an unchanged count would prove nothing.
+        Intent toWeChat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
+        // Settling lets any count request the answer fires reach the store before it is read.
+        Screens.settle();
     }
 
     @Test
@@ -144,6 +162,25 @@
     }
 
     @Test
+    public void qqsCancelCountsNothing() throws Exception {
+        PackageInfo qq = new PackageInfo();
+        qq.packageName = "com.tencent.mobileqq";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(qq);
+        try {
+            PlayerListDetailActivity player = share(R.id.share_qq);
+            Intent toQq = shadowOf(player).getNextStartedActivity();
+            assertEquals("com.tencent.mobileqq", toQq.getPackage());
+            // The user backs out of QQ, which answers the player with a cancel.
+            shadowOf(player).receiveResult(toQq, android.app.Activity.RESULT_CANCELED, new Intent());
+            Screens.settle();
+            assertEquals(shares, (long) TestServer.read(st -> album.shares));
+            assertFalse("分享成功".equals(Screens.toast()));
+        } finally {
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).deletePackage("com.tencent.mobileqq");
+        }
+    }
+
+    @Test
     public void anAlbumWithTheMiniProgramGoesToWeChatAsItsPage() throws Exception {
         PackageInfo wx = new PackageInfo();
         wx.packageName = "com.tencent.mm";
@@ -165,6 +202,20 @@
     }
 
     @Test
+    public void weChatsCancelCountsNothing() throws Exception {
+        shareToMomentsAndAnswer(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertEquals(shares, (long) TestServer.read(st -> album.shares));
+        assertFalse("分享成功".equals(Screens.toast()));
+    }
+
+    @Test
+    public void weChatsSendFailureCountsNothing() throws Exception {
+        shareToMomentsAndAnswer(BaseResp.ErrCode.ERR_SENT_FAILED);
+        assertEquals(shares, (long) TestServer.read(st -> album.shares));
+        assertFalse("分享成功".equals(Screens.toast()));
+    }
+
+    @Test
     public void withoutWeChatNothingIsSentOrCountedAndTheSheetLetsGo() throws Exception {
         // With WeChat removed, picking its channel must neither start WeChat nor count a share.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).deletePackage("com.tencent.mm");
